TalkLeaveTest exists to show that Talk's channel actions are still answered when the polls of channels already left share their lane of four threads. Today only the leave comes after enough channel switches to show that. The join runs before any switch, and making Home public runs right after the join. If polls given up kept their threads, both could still pass. Make the test put the public switch and a join under the same pressure as the leave, keep the present join, public and leave checks, and confirm on the server that the later join took effect.

The class comment states the risk this test guards against. Each channel switch gives up the long poll of the channel left, and the actions run in the same lane, which has four threads and no queue. If a poll given up kept its thread, enough switches would fill the lane and the next action would find no thread. So what matters for each action is how many switches come before it.

Counting them in the present test shows the gap. The join starts from Home, before any switch, so at most Home's live poll is in the lane. The join itself moves the app to Court 1 and gives up Home's poll. The public switch follows at once, with one poll given up and one live. Only then does the loop go to Home and back, which brings the count to three polls given up plus the live one when the leave starts.

Suppose the app had the fault and kept every thread of a poll given up. At the present public switch, two of the four threads would be taken and the action would still run. At the present join, one would be taken. Only the leave would meet a full lane, and even then only if the live poll holds its thread at that moment. Two of the three actions in the test's name are therefore checked under conditions where the fault cannot show.

The cure for the public switch is to go to Home and back twice between the join and that action. That is four switches, and with the one made by the join it makes five polls given up. In the faulty case these alone exceed the four threads, so the result no longer depends on what the live poll is doing. The single trip after the public switch stays, so the leave comes after seven switches instead of three.

The join needs a different arrangement. Switching back and forth needs two channels, and this device gets its second one by joining. The first join can never come after such switches, so a second join is needed, into another channel of the second member. That means creating two channels with their invites, joining Court 1, making the four switches, and then joining Court 2 from Court 1's bar.

I considered adding that second join to the existing test. It would save some setup, but the existing test would then have one more join between its other steps, and a timeout would be harder to trace. The steps depend on one another, since each `run.until` must see the last effect before the next click, so a longer chain is also more fragile. A separate test named after the second join fails with a clear cause.

Two tests would repeat the join clicks, the trip loop and the two requests that create a channel and its invite, so each becomes a helper. `join` takes the open channel, the channel to join and the code, because the two joins start from different bars. `homeAndBack` keeps the loop as it is, with the same wait on `sync.groupState`. `invited` returns the group id and the code together, because both tests need both values.

The public switch is still made in one place only, so I leave its steps in the test body. The leave steps stay where they are for the same reason, and so does the final check against the notice "Leaving needs network". Moving them would make the test harder to compare with its present form and would check nothing more.

The wait inside the trip matters more now that there are more trips. Each switch waits until the bar names the new channel and `sync.groupState.value?.group` equals its id. The present comment explains that each channel is read, and its feed polled, before the next switch. Without that wait, quick clicks could leave a channel before its poll began, and four switches would not mean four polls given up. I keep the condition unchanged and state the reason in the helper's comment.

The second join should also be confirmed beyond the screen. `join` ends when the bar shows the joined channel and "Message" is in the text, which is what the app claims. The new test then asks the server for the members of both courts and waits until this device is in each. That catches a join that only looks finished, and also a join into Court 2 that drops the device from Court 1.

The two invitations need different request ids, so Court 1 keeps "g1" and Court 2 uses "g2". I infer that the request id lets the server recognise a repeated create, in which case reusing "g1" could return Court 1 again. Both tests register the second member with the same owner and key. JUnit builds a new instance for each test, so each gets its own `AppRun` and stops it afterwards. The test server is probably new with each one as well, but that still has to be checked when both tests run together.

Taking `sync` inside `homeAndBack` means `run.graph.chat.value` is read again on every trip instead of once. Every trip starts after a join has completed, just as the present read does, so the value should be there. If the app replaced that object between trips, the new read would follow the current one, which is what the wait needs.

The comments need care too. The file header describes one test that switches twice and then leaves, which becomes wrong, so it has to describe both flows and mention that helpers click through steps. The class comment should say why the number of switches matters, or a later reader may cut the trips to save time. The tests should pin down that a public switch, a leave and a join are each answered after at least four switches, and that the server agrees about membership after the second join.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test drives the app through AppRun and checks it against the test server. It joins
- * another member's channel by invite code, makes its own channel public, switches channels twice
- * and then leaves. Each run.until waits for the screen or the server to show the last action's
- * effect before the next click, so the steps must stay in this order. The helpers read Compose
+ * Robolectric tests drive the app through AppRun and check it against the test server. Each joins
+ * another member's channel by invite code and switches between it and its own channel. One then
+ * makes its own channel public, switches again and leaves; the other joins a second channel.
+ * Each run.until waits for the screen or the server to show the last action's effect before the
+ * next click, so the steps must stay in this order. The helpers click through a step, read Compose
  * semantics nodes or wrap run.send calls to the /media/v4 API, parsing replies with
  * kotlinx.serialization.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Talk's channel actions while the open channel's feed long-polls: each channel switch gives up the poll of the channel
- * left, and the actions share its lane (four threads, no queue) with the polls given up.
+ * left, and the actions share its lane (four threads, no queue) with the polls given up. A poll that ran on after its
+ * switch would keep its thread, so every action but the first join comes after at least four switches.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PoseApp::class, shadows = [DirectoryOpenShadow::class])
@@ -41,17 +43,10 @@
         // The second member registers with no token and gets the bearer token that creates Court 1
         // and its invite.
         val bob = post("/devices", """{"owner":"bob1","publicKeySpki":"spki-bob1"}""", null)["token"]!!.jsonPrimitive.content
-        val court = post("/chat/groups", """{"name":"Court 1","requestId":"g1"}""", bob)["group"]!!.jsonPrimitive.content
-        val code = post("/chat/invite", """{"group":"$court"}""", bob)["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
-
-        sheet("Home")
-        run.click("Join a Channel")
-        run.until { "Enter Invite Code" in run.text() }
-        run.click("Enter Invite Code")
-        run.until { "Join a channel" in run.text() }
-        run.type(code)
-        // Joined, the join ends on Court 1's conversation.
-        run.until { described("Court 1 Switch channel") && "Message" in run.text() }
+        val (court, code) = invited(bob, "Court 1", "g1")
+        join("Home", "Court 1", code)
+        // Two trips are four switches, as many polls given up as the lane has threads.
+        repeat(2) { homeAndBack(home, court) }
 
         sheet("Court 1")
         run.click("More for Home")
@@ -63,15 +58,8 @@
         // public there.
         run.until { json(run.send("GET", "/media/v4/chat/groups/visibility?group=$home", token))["visibility"]!!.jsonPrimitive.content == "public" }
 
-        // To Home and back, each channel read (its feed polled) before the next switch, then out of Court 1.
-        val sync = run.graph.chat.value!!.sync
-        // First pass opens the sheet from Court 1's bar and picks Home, second from Home's bar and
-        // picks Court 1; each waits for sync's group state to name that channel.
-        for ((name, id) in listOf("Home" to home, "Court 1" to court)) {
-            sheet(if (id == home) "Court 1" else "Home")
-            run.click(name)
-            run.until { described("$name Switch channel") && sync.groupState.value?.group == id }
-        }
+        // To Home and back once more, then out of Court 1.
+        homeAndBack(home, court)
         sheet("Court 1")
         run.click("More for Court 1")
         run.until { "Leave Channel" in run.text() }
@@ -86,6 +74,20 @@
         assertFalse("Leaving needs network" in run.text())
     }
 
+    /** Switching needs two channels, so Court 1 is joined first and the join under test is Court 2's. */
+    @Test fun aSecondJoinIsAnsweredAfterAsManySwitchesAsTheLaneHasThreads() {
+        val (_, home) = run.ownChannel("Home")
+        val bob = post("/devices", """{"owner":"bob1","publicKeySpki":"spki-bob1"}""", null)["token"]!!.jsonPrimitive.content
+        val (court, code) = invited(bob, "Court 1", "g1")
+        val (second, secondCode) = invited(bob, "Court 2", "g2")
+        join("Home", "Court 1", code)
+        repeat(2) { homeAndBack(home, court) }
+        join("Court 1", "Court 2", secondCode)
+        // The screen shows Court 2 by now; the server must list this device there, and in Court 1 still.
+        val me = run.graph.existingMount()!!.deviceId
+        run.until { listOf(court, second).all { me in members(bob, it) } }
+    }
+
     /** Opens the channels sheet from the bar of channel [open]. */
     private fun sheet(open: String) {
         run.until { described("$open Switch channel") }
@@ -93,9 +95,40 @@
         run.until { "Join a Channel" in run.text() }
     }
 
+    /** Joins channel [name] by its invite [code], from the bar of channel [open]. */
+    private fun join(open: String, name: String, code: String) {
+        sheet(open)
+        run.click("Join a Channel")
+        run.until { "Enter Invite Code" in run.text() }
+        run.click("Enter Invite Code")
+        run.until { "Join a channel" in run.text() }
+        run.type(code)
+        // Joined, the join ends on the joined channel's conversation.
+        run.until { described("$name Switch channel") && "Message" in run.text() }
+    }
+
+    /** From Court 1 to Home and back, each channel read (its feed polled) before the next switch. */
+    private fun homeAndBack(home: String, court: String) {
+        val sync = run.graph.chat.value!!.sync
+        // First pass opens the sheet from Court 1's bar and picks Home, second from Home's bar and
+        // picks Court 1; each waits for sync's group state to name that channel.
+        for ((name, id) in listOf("Home" to home, "Court 1" to court)) {
+            sheet(if (id == home) "Court 1" else "Home")
+            run.click(name)
+            run.until { described("$name Switch channel") && sync.groupState.value?.group == id }
+        }
+    }
+
     private fun json(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
 
     private fun post(path: String, body: String, token: String?): JsonObject = json(run.send("POST", "/media/v4$path", token, body.encodeToByteArray()))
+
+    /** Creates channel [name] with the given token and returns its group id and an invite code. */
+    private fun invited(token: String, name: String, requestId: String): Pair<String, String> {
+        val group = post("/chat/groups", """{"name":"$name","requestId":"$requestId"}""", token)["group"]!!.jsonPrimitive.content
+        val code = post("/chat/invite", """{"group":"$group"}""", token)["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
+        return group to code
+    }
 
     /**
      * Device ids of the group's members, read with the given token.
